The decoder keeps its mode between calls, and decodeAll never puts it back. decodeAll only sets the position for each segment. So if one instance is asked to decode a row a second time, the first segment starts in whatever mode the previous call ended in. That is often alphanumeric or ISO/IEC 646 rather than numeric, and the same bits then produce different text.

Every decodeAll call should decode a given row from a given position the same way a fresh decoder would. The shared state should continue to carry the mode from one segment to the next within a call.

The constructor sets the shared DecodeState to position 0 and numeric mode, and that is the only place the mode is ever set back to numeric without reading a latch from the bits. decodeSegment sets only decodeState.position to the position it is given. The state field's comment says so directly: only the position is reset per call, not the mode. decodeAll calls decodeSegment in a loop, starting at the position its caller passes. It never touches the mode before the first segment.

Within one call, carrying the mode over is intended. A segment that ends on a '$' in alphanumeric mode leaves the mode alphanumeric, and the next segment must continue in that mode. Across calls it is a defect. When decodeAll returns, the state still holds whatever mode the last block ended in. The next decodeAll on the same instance begins its first segment in that mode, not in numeric mode. The caller that passes 48 as the start position assumes the general-purpose data there begins in numeric mode, which is exactly what a fresh decoder gives. A second call on the same builder, and so on the same decoder, would read those bits differently.

Here is a concrete case. Suppose the seven bits at position 48 are 0110000, which is 48. In numeric mode, the seven-bit branch subtracts 8 to get 40, splits it into 40 / 11 = 3 and 40 % 11 = 7, appends "37", and moves to 55. Now suppose an earlier call ended in alphanumeric mode. The lookahead reads the five bits 01100, which is 12. That lies in 5..15, so the value becomes (char) (12 + 43), which is '7', and the position moves only to 53. From there on, every block boundary is shifted and the text is wrong, with no exception to signal it. The ISO/IEC 646 case is similar, since its five-bit digit range is the same.

The cause is that "start of a decodeAll call" has no defined state. I want decodeAll to begin in the same state a new decoder is built with: numeric mode, positioned where the caller asks. The constructor already expresses that state in two assignments. I will move those into one small private method that takes the position. The constructor then calls it with 0, and decodeAll calls it with its position argument before the loop. That keeps one definition of "fresh state", so the constructor and decodeAll cannot drift apart if the starting mode ever changes.

I considered three other fixes and rejected them. One is to reset the mode at the end of decodeAll instead of at the start. That would leave a call that throws partway through with a stale mode, and it would also discard the end state a caller might want to inspect after a successful call. Resetting at the start covers every earlier history: a normal return, an exception, or a direct decodeSegment call that moved the mode.

The second is to reset the mode inside decodeSegment. That would break the documented behaviour that one segment's final mode is the next segment's starting mode, which the whole segment loop depends on. decodeSegment has to stay exactly as it is, apart from its comment.

The third is to tell callers to build a new decoder per call. That pushes the problem onto every user of the class. The class comment already invites reuse one row at a time, so the decoder itself should make repeated calls consistent.

Calling the new method from the constructor before bits is assigned is safe. It only touches state, and that field is initialised at its declaration, which happens before the constructor body runs. The method is private, so nothing else can reach it, and the class is final anyway. The names callers use stay exactly as they are: state, buffer, bits, readBits, decodeAll, decodeSegment and canSwitchMode.

The buffer needs no reset. decodeSegment already calls setLength(0) on it at the start of every call. The new method leaves it alone, and its comment says why.

For the first call on a new instance, nothing changes. The constructor has already put the state at numeric mode, and decodeAll now writes numeric mode and the start position again, which are the values decodeSegment would have used anyway. So the existing caller, which appends four bits from readBits and then calls decodeAll with 48, gets the same string it gets today on a fresh decoder.

The only visible difference is on a second or later decodeAll call on one instance, and there the new result equals what a fresh decoder would produce. After decodeAll returns, the state still reflects the last block, as before.

Code that deliberately calls decodeSegment and then decodeAll, expecting the mode to flow from one into the other, would now see decodeAll start in numeric mode. I don't expect such a caller to exist, but it still has to be checked. Direct sequences of decodeSegment calls are unaffected.

Several comments need mending so they stay true. The class comment says the mode flows from segment to segment, and should also say that decodeAll starts each call in numeric mode. The state field's comment should say that decodeSegment resets only the position while decodeAll resets both. The decodeAll comment should say where and in which mode its first segment starts. The decodeSegment comment should say that the current mode is the one left by the previous segment or by the start of decodeAll.

A test should build one decoder over a row whose data ends in alphanumeric mode, call decodeAll at 48 twice with fresh builders, and require both results to be equal and equal to a new decoder's result. A second test should start with a row whose bits at 48 are 0110000 and force the state's mode to alphanumeric before calling decodeAll. It should then require the text to begin with "37", not "7". A third test should confirm that after decodeAll returns, the state's mode is still whatever the final block left, so that behaviour is pinned as unchanged.

@@ -4,15 +4,17 @@
  * segment's text through LazyFactory.parseFields, and appends whatever comes back. It carries a
  * leftover digit into the next segment and stops once a segment no longer moves the position.
  * decodeSegment works on the instance's shared buffer and DecodeState, so the mode one segment
- * ends in is the mode the next segment starts in. For that reason one instance should decode one
- * row at a time.
+ * ends in is the mode the next segment starts in. decodeAll puts the state back to numeric mode at
+ * its start position before its first segment, so each call decodes the same bits the same way,
+ * whatever mode an earlier call or a direct decodeSegment call left behind. Because the state is
+ * shared, one instance should still decode one row at a time.
  */
 package app.invoice;
 
 public final class SegmentDecoder {
     /**
-     * Holds the cursor and the current mode between decodeSegment calls; only the position is
-     * reset per call, not the mode.
+     * Holds the cursor and the current mode between decodeSegment calls; decodeSegment resets only
+     * the position, not the mode, while decodeAll resets both when it starts.
      */
     public final DecodeState state = new DecodeState();
     /**
@@ -26,9 +28,17 @@
      * Every new decoder starts at bit 0 in numeric mode.
      */
     public SegmentDecoder(BitArrayRow bitArrayRow) {
-        state.position = 0;
+        resetState(0);
+        this.bits = bitArrayRow;
+    }
+
+    /**
+     * Puts the shared state back where a fresh decoder starts: numeric mode at the given position.
+     * The buffer is left alone, since decodeSegment clears it at the start of every call.
+     */
+    private void resetState(int position) {
+        state.position = position;
         state.mode = DecodeState.DecodeMode.NUMERIC;
-        this.bits = bitArrayRow;
     }
 
     /**
@@ -48,9 +58,12 @@
 
     /**
      * Appends the text of consecutive segments to sb2 and returns all of sb2, including anything
-     * the caller put there beforehand. Each segment starts where the previous one ended.
+     * the caller put there beforehand. The first segment starts at position in numeric mode, no
+     * matter which mode an earlier call ended in; each later segment starts where the previous one
+     * ended, in the mode it ended in.
      */
     public final String decodeAll(StringBuilder sb2, int position) throws FormatException, PreallocatedException {
+        resetState(position);
         String pending = null;
         while (true) {
             IndexedItem decodeSegment = decodeSegment(position, pending);
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Runs blocks in the current mode from position until a block finishes or stops moving the
+     * Runs blocks in the current mode, the one left by the previous segment or by the start of
+     * decodeAll, from position until a block finishes or stops moving the
      * cursor, then returns the end position and the text read, which starts with pending when that
      * is given. If the last block reports a remaining value, that value is returned with the text
      * and position.
